When the download domain handed over for a group file upload already ends in a slash, the URL written into the message gets a doubled slash before the file key. Such a URL may not resolve to the stored file for recipients. Let the domain be given with or without trailing slashes, for every message type, and keep the URLs of domains without one exactly as they are.

Once the upload has succeeded, both branches fill the message body with the key, the secret and a URL, and that URL is always downloadDomain + File.separator + this.key. The join assumes a bare domain. The callback is created with the key, secret and domain together, so the domain probably arrives with the upload token, and nothing in this expression protects against a value that is written with a closing slash. Both spellings are common for a base address, so accepting either is a reasonable thing for the code that builds the URL to do.

Take the domain d/ and the key k. On Android, where File.separator is a slash, the present expression gives d//k. To an object store the extra slash can count as part of the object name, so the link may point at something that was never uploaded, while the message is still sent as if all were well. With the new code the trailing slash is dropped before the join and the result is d/k. The domain d gives d/k both before and after, so existing setups see no difference.

The same expression stands in the FileMessageBody branch and in the ContentMessageBody branch, and correcting only one would leave the URL dependent on the message type. I therefore put the join into one private method, buildDownloadUrl, and have both branches call it. The note about how the join works moves there too, since that is where it now applies. Trimming in the constructor would be an alternative, but then the downloadDomain field would no longer hold what the caller passed in, and the need only arises when the URL is built. I keep File.separator for both the check and the join, so the two always agree on which character they mean.

Only the domain is trimmed. A key that begins with a slash has to stay untouched, because in object storage that slash belongs to the name: domain d and key /k must still give d//k, which is the correct address for that object. The trimming repeats, so d// also ends up as d/k. An empty domain has nothing to trim and still gives /k. A null domain currently turns into the text null in front of the separator. That is not useful, but calling endsWith on it would throw after the upload has already succeeded and before sendGroupMessage is reached, so the loop checks for null and leaves that outcome alone.

Tests should pin down the URL for d, d/ and d// with key k, once with an image message and once with a type that takes the ContentMessageBody path, expecting d/k each time. One more case with the key /k should show that the key is left as issued. These expectations assume a host whose file separator is a slash, as on Android.

@@ -49,16 +49,31 @@
             FileMessageBody body = (FileMessageBody) callback.entity.getMessageBody();
             body.setFileName(this.key);
             body.setSecret(secret);
-            // The URL joins the download domain and the key with File.separator, e.g. domain d and
-            // key k give d/k on Android.
-            body.setUrl(downloadDomain + File.separator + this.key);
+            body.setUrl(buildDownloadUrl());
         } else {
             ContentMessageBody body = (ContentMessageBody) callback.entity.getMessageBody();
             body.setFileName(this.key);
             body.setSecret(secret);
-            body.setUrl(downloadDomain + File.separator + this.key);
+            body.setUrl(buildDownloadUrl());
         }
         callback.manager.sendGroupMessage(callback.entity);
         callback.manager.logger.infoToFile("IMGroupMessageManager", "triggerEvent# SESSION_TYPE_GROUP  FILE_UPLOAD_SUCCESS");
     }
+
+    /**
+     * Joins the download domain and the upload key with File.separator. The domain may be given
+     * with or without trailing separators, e.g. on Android the domains d and d/ both give d/k for
+     * key k.
+     *
+     * The key is used exactly as issued: a leading separator is part of the stored file's name, so
+     * it must not be trimmed.
+     */
+    private String buildDownloadUrl() {
+        String domain = downloadDomain;
+        // A null domain must not throw here, or the uploaded message would never be sent.
+        while (domain != null && domain.endsWith(File.separator)) {
+            domain = domain.substring(0, domain.length() - File.separator.length());
+        }
+        return domain + File.separator + key;
+    }
 }
